The hot-stock grid only protects some of its cells from becoming too small. A lower cell whose stock has a tiny hot value is held at a minimum height. The top cell of a column has no such protection: when the stocks below dominate, it shrinks to a sliver or even to a negative height. A column whose hot values are all zero collapses its lower cells to nothing.

Every cell in all three columns should keep the minimum height and stay readable, with compact one-line text when it is that small. All-zero columns should be split evenly.

The grid turns hot values into heights column by column, from the bottom up. For each lower cell it computes a share, asks getRemainHeight for the top edge, and gives whatever is left to the cell above, less a gap. The only protection in that chain is isScaleToSmall: a share under borderScale is replaced by borderLimitVal, which is a fifth of the full height. That guards the cell being placed and says nothing about the cells that still have to fit above it.

The left column shows the failure most simply. Take a height of 500 and a width of 1000, so the minimum is 100 and the gap is 10. Hot values of 45 and 5 behave well: the share is 0.1, the clamp applies and rect7.top is 400. Swap them to 5 and 45 and the share is 0.9, the lower cell takes 450, rect7.top is 50 and rect0.bottom is 40. The same imbalance is treated in two different ways depending on which stock sits on top. With 0 and 10 the share is 1, rect7.top is 0 and rect0.bottom is -10, so the top cell has a negative height.

The three-cell columns are worse, because the error compounds. With hot values 9, 1 and 90 in the middle column, rect6 takes 450 and rect6.top is 50, which leaves a base of 40 for the other two. The share of the sixth bean against the second is 0.1, so the clamp hands it the full 100 out of a base of 40. rect5.top becomes -60 and the cell above it ends at -70. Here the existing minimum actively pushes cells out of the view.

The zero case is a separate cause with a similar look. calScale2 and calScale3 divide by the plain sum, so all-zero hot values give NaN. NaN is not less than borderScale, so the clamp is skipped, and casting NaN times the height to int gives 0. getRemainHeight then returns the whole base: rect7.top is 500 in the left column and the lower cell has no height at all. Zero hot values are probably rare in live data, but they are plausible before trading activity starts, and a cell that vanishes is a poor way to show them.

The root of the first problem is that getRemainHeight does not know how many cells still have to be placed above the one it is sizing. So I pass that number in. The largest height a cell may take is the base minus one minimum and one gap for each cell above it. The share is cut to that ceiling and then raised to the minimum if needed. The last cell in a two-cell stack has one cell above it, and the bottom cell of a three-cell column has two.

With this rule, 5 and 45 in the left column give a ceiling of 390, so rect7.top is 110 and rect0.bottom is 100: the top cell gets exactly the minimum. The 0 and 10 case lands on the same edges. For 9, 1 and 90 the bottom cell is limited to 280, so rect6.top is 220 and the base above it is 210. The sixth bean's cell gets 100, rect5.top is 110 and the top cell ends at 100. Everything stays inside the view.

Ordinary inputs do not move. Hot values 30 and 10 still give a share of 0.25, a height of 125, rect7.top at 375 and rect0.bottom at 365. A base of 365 with a share of 0.5 still puts rect5.top at 183, because 182 lies between the minimum and the ceiling of 255.

One lower-cell result does change on purpose. Today the test is on the share, not on the resulting height, so in a reduced base a share of 0.25 passes the test and yields only 91 out of 365. Comparing heights instead gives that cell 100. If the promise is that every cell keeps the minimum, the check has to be made on pixels, and the share test then has no remaining purpose.

I considered measuring every share against the full column first and then normalising all the cells together. That would spread the loss more evenly among large cells, but it would also change the proportions of columns that look right today. Reserving space while going bottom-up keeps the present order of calculation and touches only the cells that run into a limit. Clamping the top edge at zero afterwards would be smaller still, but it would merely hide the negative heights and leave the top cell unreadable.

The one-line flag has to follow the same rule. At present it is set only for a lower bean with a small share, because that is the only cell the code expects to be short. Once a top cell can also sit at the minimum, its bean needs the flag too, and it must be set before the text is built. In each column both edges of the last two cells are known at that point, just before the setText calls, so the flag can be set there. I base it on the height being no more than borderLimitVal, which includes every bean flagged today, plus cells that land exactly on the minimum. I only ever set it to true, as now, since I would have to check whether other code also sets it before I could safely clear it.

For the zero sum, an even split is the natural reading: no stock is hotter than another. The two-value share becomes a half and the three-value share a third. With the same dimensions, an all-zero left column puts rect7.top at 250. An all-zero middle column gives rect6.top at 334, rect5.top at 162 and a top cell ending at 152. If only the upper two stocks are zero, the half applies to them and the limits do the rest. I test for a sum of exactly zero, so other sums keep the division they have.

There is a shape limit. Three minimum cells and two gaps must fit, and the gap grows with the width, so the guarantee holds until the width exceeds about twenty times the height. Beyond that I let the minimum win for the cell being placed, which is what the clamp does today for small shares, rather than let a lower cell turn negative. No sensible screen gives this grid such a shape.

Outside the view nothing needs to follow. The hot trace screen holds it as a binding field, and no public method changes its signature or meaning. What a user would notice is a lopsided column whose top stock is now legible, and shorter text in those small cells.

Tests should pin the edges at 1000 by 500. The pairs 30 and 10 and 45 and 5 guard the existing results, while 5 and 45 and 0 and 10 must both give rect7.top at 110. The triple 9, 1 and 90 belongs in both three-cell columns, since they are separate code, with no cell under 100. All-zero columns should give the edges above, and the flag should be checked on a top bean at the minimum and found unset on a tall one.

@@ -301,14 +301,14 @@
          */
         float scale78 = calScale2(buyerCount1, buyerCount8);
         int tmpRectVal;
-        // A share below borderScale marks the bean with setIsOneLine(true), since its cell will be
-        // clamped to the minimum height.
-        if (isScaleToSmall(scale78)) {
-            hotStockBean8.setIsOneLine(true);
-        }
-        // Height 500 with hot values 30 and 10 gives a share of 0.25, so rect7.top is 375 and
-        // rect0.bottom is 365; with 45 and 5, the share of 0.1 is clamped, so rect7.top is 400.
-        tmpRectVal = getRemainHeight(borderLimitVal, scale78, mHeight);
+        // Height 500 and a gap of 10 with hot values 30 and 10 give a share of 0.25, so rect7.top
+        // is 375 and rect0.bottom is 365; with 45 and 5, the share of 0.1 is raised to the minimum,
+        // so rect7.top is 400; with 5 and 45, the share of 0.9 is cut back to leave rect0 its
+        // minimum, so rect7.top is 110 and rect0.bottom is 100.
+        tmpRectVal = getRemainHeight(borderLimitVal, scale78, mHeight, 1);
+        // The flags must be set before the texts are built below.
+        markOneLine(hotStockBean8, mHeight - tmpRectVal, borderLimitVal);
+        markOneLine(hotStockBean1, tmpRectVal - mSpaceVal, borderLimitVal);
         mTextViews.get(7).setText(getSpanString(hotStockBean8));
         mTextViews.get(0).setText(getSpanString(hotStockBean1));
         // Each listener captures its bean here, so a tap opens the bean from the last createRects
@@ -342,10 +342,9 @@
         // a gap.
         float scale76 = calScale3(buyerCount2, buyerCount6, buyerCount7);
         int tmpRectVal2;
-        tmpRectVal2 = getRemainHeight(borderLimitVal, scale76, mHeight);
-        if (isScaleToSmall(scale76)) {
-            hotStockBean7.setIsOneLine(true);
-        }
+        // rect1 and rect5 still have to fit above rect6, so room for two cells is kept free.
+        tmpRectVal2 = getRemainHeight(borderLimitVal, scale76, mHeight, 2);
+        markOneLine(hotStockBean7, mHeight - tmpRectVal2, borderLimitVal);
         mTextViews.get(6).setText(getSpanString(hotStockBean7));
         mTextViews.get(6).setOnClickListener(v -> SecuritiesMarketInfoActivity.open(getContext(), hotStockBean7));
         rect6.top = tmpRectVal2;
@@ -356,12 +355,12 @@
 
 
         float scale56 = calScale2(buyerCount2, buyerCount6);
-        // The space above rect6 is the base here, but the clamp stays a fifth of the full height:
-        // a base of 365 with a share of 0.5 gives rect5.top 365 - 182 = 183.
-        tmpRectVal2 = getRemainHeight(borderLimitVal, scale56, bottom76);
-        if (isScaleToSmall(scale56)) {
-            hotStockBean6.setIsOneLine(true);
-        }
+        // The space above rect6 is the base here, but the minimum stays a fifth of the full height:
+        // a base of 365 with a share of 0.5 gives rect5.top 365 - 182 = 183, while a share of 0.25
+        // would give only 91 and is raised to 100. Only rect1 is left above.
+        tmpRectVal2 = getRemainHeight(borderLimitVal, scale56, bottom76, 1);
+        markOneLine(hotStockBean6, bottom76 - tmpRectVal2, borderLimitVal);
+        markOneLine(hotStockBean2, tmpRectVal2 - mSpaceVal, borderLimitVal);
         mTextViews.get(5).setText(getSpanString(hotStockBean6));
         mTextViews.get(1).setText(getSpanString(hotStockBean2));
         mTextViews.get(5).setOnClickListener(v -> SecuritiesMarketInfoActivity.open(getContext(), hotStockBean6));
@@ -393,10 +392,8 @@
         // rect2, rect3 and rect4.
         float scale35 = calScale3(buyerCount3, buyerCount4, buyerCount5);
         int tmpRectVal3;
-        tmpRectVal3 = getRemainHeight(borderLimitVal, scale35, mHeight);
-        if (isScaleToSmall(scale35)) {
-            hotStockBean5.setIsOneLine(true);
-        }
+        tmpRectVal3 = getRemainHeight(borderLimitVal, scale35, mHeight, 2);
+        markOneLine(hotStockBean5, mHeight - tmpRectVal3, borderLimitVal);
         mTextViews.get(4).setText(getSpanString(hotStockBean5));
         mTextViews.get(4).setOnClickListener(v -> SecuritiesMarketInfoActivity.open(getContext(), hotStockBean5));
         rect4.top = tmpRectVal3;
@@ -407,10 +404,9 @@
 
 
         float scale34 = calScale2(buyerCount3, buyerCount4);
-        tmpRectVal3 = getRemainHeight(borderLimitVal, scale34, bottom35);
-        if (isScaleToSmall(scale34)) {
-            hotStockBean4.setIsOneLine(true);
-        }
+        tmpRectVal3 = getRemainHeight(borderLimitVal, scale34, bottom35, 1);
+        markOneLine(hotStockBean4, bottom35 - tmpRectVal3, borderLimitVal);
+        markOneLine(hotStockBean3, tmpRectVal3 - mSpaceVal, borderLimitVal);
         mTextViews.get(3).setText(getSpanString(hotStockBean4));
         mTextViews.get(2).setText(getSpanString(hotStockBean3));
 
@@ -459,12 +455,16 @@
     }
 
     /**
-     * Returns the top edge for a cell sitting at the bottom of the given height: that height minus
-     * either the fixed minimum or the share of it. Height 500 with a minimum of 100: a share of
-     * 0.1 gives 400, a share of 0.4 gives 300.
-     */
-    private int getRemainHeight(int borderLimitVal, float scale35, int mHeight) {
-        return mHeight - (isScaleToSmall(scale35) ? borderLimitVal : (int) (scale35 * mHeight));
+     * Returns the top edge for a cell sitting at the bottom of the given base height. The cell gets
+     * its share of the base, but never less than the minimum, and never so much that the cells
+     * still to be placed above it lose their own minimum and gap. Base 500 with a minimum of 100, a
+     * gap of 10 and one cell above: a share of 0.1 gives 400, 0.4 gives 300 and 0.9 gives 110.
+     * In a view too flat for all the minimums, the minimum of the cell being placed wins.
+     */
+    private int getRemainHeight(int borderLimitVal, float scale, int baseHeight, int cellsAbove) {
+        int maxVal = baseHeight - cellsAbove * (borderLimitVal + mSpaceVal);
+        int cellVal = Math.min((int) (scale * baseHeight), maxVal);
+        return baseHeight - Math.max(borderLimitVal, cellVal);
     }
 
     @Override
@@ -530,15 +530,20 @@
 
 
     /**
-     * Share of the second value in the pair: 10 and 30 give 0.75. A zero sum gives NaN, which
-     * fails the borderScale test and makes getRemainHeight return the full base height.
+     * Share of the second value in the pair: 10 and 30 give 0.75. A zero sum has no shares to
+     * compare, so the pair is split evenly.
      */
     private float calScale2(float buy1, float buyer2) {
-        return buyer2 / (buy1 + buyer2);
-    }
-
+        float total = buy1 + buyer2;
+        return total == 0 ? 1f / 2 : buyer2 / total;
+    }
+
+    /**
+     * Share of the third value among the three, or a third when the sum is zero.
+     */
     private float calScale3(float buy1, float buy2, float buy3) {
-        return buy3 / (buy1 + buy2 + buy3);
+        float total = buy1 + buy2 + buy3;
+        return total == 0 ? 1f / 3 : buy3 / total;
     }
 
 
@@ -550,8 +555,13 @@
         return (i == 0) || (i == 7) || (i == 2) || (i == 4);
     }
 
-    private boolean isScaleToSmall(float scale76) {
-        return scale76 < borderScale;
+    /**
+     * Marks the bean for one-line text when its cell is no taller than the minimum height.
+     */
+    private void markOneLine(HotStockBean hotStockBean, int cellHeight, int borderLimitVal) {
+        if (cellHeight <= borderLimitVal) {
+            hotStockBean.setIsOneLine(true);
+        }
     }
 
     /**
